Tapping the unenroll button in the catalog detail dialog sends the unenroll request straight away. One accidental tap takes the user out of a program, and nothing asks whether they meant it. Before anything is sent, users should see a confirmation asking whether they really want to unenroll. Confirming should behave exactly as a tap does today. Cancelling, pressing back or touching outside the confirmation should send nothing and leave the detail dialog open as it was. A quick double tap should also not stack several confirmations.

Today `onClick` runs the whole action as soon as the button is tapped. It dismisses the detail dialog, checks the network, shows the "Please wait unenrolling..." wait dialog and calls `unenrollProgram`. That method builds a body from `appCode`, `userID` and `ProductID` and posts it to `AppConstants.unenrollUrl` through a `SessionAwareRequest` tagged `unenroll_programs`. Nothing stands between the tap and the request. Unenrolling is a destructive action on the user's account, and the button sits inside a dialog where a stray touch is easy. Asking first is the missing step.

The smallest sound way to add it is to split the current handler in two. `onClick` only shows the confirmation. The present body, unchanged, moves into a private method `confirmUnenroll` that runs only when the user picks the positive button. That keeps the order the header comment and `CatalogFragment.handleIntent` rely on: the detail dialog is dismissed, the network is checked, the wait dialog is shown and the request is posted with the same tag and extras. The fragment's receiver still gets exactly one `unenroll_programs` reply per confirmed tap. The reply is handled against `selectedPosition`, so confirming must not change which item it refers to. Running the existing code untouched ensures that.

Another option is to dismiss the detail dialog first and then confirm, the way the current code dismisses before the network check. That makes Cancel awkward, because the user lands back on the catalog list and has to reopen the item. Showing the confirmation on top of the still-open detail dialog makes Cancel a true no-op. I also keep the network check inside the confirmed path instead of moving it ahead of the question. The user may sit on the confirmation for a while, and the check should reflect the moment the request is actually sent. If the network is gone at that point, they still see only the no-network dialog, as the existing comment says.

For the confirmation itself I use `android.app.AlertDialog` with `DialogInterface` listeners. They come from the Android platform, like the `Dialog` the class already holds, so no new library is involved. I build it from `fragment.getActivity()` rather than `fragment.context`. An alert dialog needs an activity-themed context, and `getActivity()` is already used in this class for `UserSessionManager`. While the detail dialog is showing, the fragment is probably attached, so the activity should be present. I attach the dismiss listener to the created dialog rather than using the builder's listener method, which needs a newer API level.

Double taps need care. Without a guard, two quick taps would open two confirmations, and confirming both would post two unenroll requests and show the wait dialog twice. I disable the tapped `view` when the confirmation opens and enable it again in the dismiss listener. The dismiss listener fires for the negative button, for back and for an outside touch. It also fires after the positive button. By then the detail dialog has been dismissed, so re-enabling its button does no harm. Since `view` is captured by the inner listener, the parameter becomes `final`.

Here is what one tap on an item does in each version. Today, the detail dialog disappears, the wait dialog appears and a JSON POST with that item's `appCode`, the session's user id and its `ProductID` goes out at once. With the confirmation in place, the same tap shows an "Unenroll" dialog with "Unenroll" and "Cancel" buttons, and the detail dialog stays behind it. Choosing Cancel sends nothing, shows no wait dialog and re-enables the button. Choosing Unenroll produces exactly today's sequence and request. With no network, confirming dismisses the detail dialog and shows the no-network dialog, as before.

Nothing outside the class has to change. The constructor signature and the public fields stay the same, so `CatalogFragment` keeps creating the listener the same way. `unenrollProgram` and the request format are untouched, so the server sees the same body. The header comment describes the flow and has to mention the confirmation step, so I update it.

A test should pin down several things. A tap alone posts no request and leaves the detail dialog showing. The negative button and a cancel both leave it open, send nothing and re-enable the button. The positive button leads to exactly one request tagged `unenroll_programs` and one wait dialog. A second tap while a confirmation is open does not open another.

@@ -1,12 +1,16 @@
 /*
- * Click handler for the unenroll button in the catalog detail dialog: it closes the dialog, checks
- * the network, shows a wait dialog and posts an unenroll request for the item. The reply is tagged
+ * Click handler for the unenroll button in the catalog detail dialog: it first asks the user to
+ * confirm; only after confirmation does it close the dialog, check the network, show a wait dialog
+ * and post an unenroll request for the item. Cancelling leaves the detail dialog open and sends
+ * nothing. The reply is tagged
  * unenroll_programs and goes to the fragment's receiverAction, where CatalogFragment.handleIntent
  * dismisses the wait dialog and updates the item at selectedPosition.
  */
 package app.catalog.filter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import org.json.JSONException;
@@ -32,7 +36,32 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
+        // Unenrolling takes the user out of the program, so ask first. The detail dialog stays open
+        // behind the confirmation, and the button is disabled until the confirmation goes away so
+        // a double tap cannot stack confirmations or send the request twice.
+        view.setEnabled(false);
+        AlertDialog confirmation = new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("Unenroll")
+                .setMessage("Are you sure you want to unenroll from this program?")
+                .setPositiveButton("Unenroll", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        confirmUnenroll();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface confirmDialog) {
+                view.setEnabled(true);
+            }
+        });
+        confirmation.show();
+    }
+
+    private void confirmUnenroll() {
         // The detail dialog closes before the network check, so with no network the user sees only
         // the no-network dialog.
         dialog.dismiss();
